Changing the bar style of a category subplot throws away most of what the user has set up on it. Series colours survive the switch, but item labels that were switched on disappear, rotated labels go back to horizontal, and a chosen gradient direction is lost, so everything has to be set again after each style change. Switching style should keep label visibility, label text, the label position for positive values and a horizontally or vertically centred gradient. A subplot on which none of this was set should look as it does today after a switch.

The class comment states the limitation plainly: every setting acts on whatever renderer is installed at the subplot index, so settings made before setRender apply to the old renderer, and only series paints are carried across. In setRender that carrying is the short loop over seriesCount, which reads each series paint from oldyRenderer and puts it on newRenderer. Nothing else moves over, so labels and gradient direction fall back to whatever a fresh renderer starts with.

This matters because the settings belong to the subplot from the user's point of view. The settings form calls setIsItemVisible and setItemLabelPosition with a plot index, and it fills its own controls by asking getIsItemVisible, getIsItemHorizontal and getIsItemVertical for that index. After a style switch those getters ask the new renderer, so the form probably shows the labels as off and horizontal although the user chose otherwise a moment before.

Take subplot 0 with labels switched on and rotated a quarter turn, and then a call to setRender for index 0. Today the new renderer has the library default, so getIsItemVisible(0) gives false and the position angle is 0.0. With the settings carried over, getIsItemVisible(0) gives true and the angle is the same value as before, because the same ItemLabelPosition object is handed on and nothing is recomputed.

The natural place for this is right after the paint loop, where both renderers are already at hand. The alternative is to have the panel remember each setting per subplot index and apply it again after every swap. That creates a second copy of the state, which has to follow subplots as they come and go and can disagree with the renderer. The paint loop already treats the old renderer as the source of truth, and I follow it.

For the labels, visibility alone is not enough. The lines around setIsItemVisible install a StandardCategoryItemLabelGenerator along with the flag, because a renderer without a generator has no text to draw. So copyItemLabelSettings moves three things together: the base visibility, the base generator and the base positive position. The position for negative values stays out, since the task speaks only of positive ones, and I say so in the comment on the helper.

The gradient needs more care. The setting is a transformer on BarRenderer, not on the general CategoryItemRenderer type, so copyGradientDirection first checks that both renderers are BarRenderer instances and leaves everything alone otherwise. It also checks that the transformer is a StandardGradientPaintTransformer before asking for its type, so an unusual or null transformer cannot make a style switch fail.

I do not copy the transformer unconditionally. A fresh BarRenderer starts with the library's plain vertical type, which nobody chose, and pushing that onto a new renderer could override a default the new style has for itself. So only CENTER_HORIZONTAL and CENTER_VERTICAL are handed on. A subplot with CENTER_HORIZONTAL today ends up with the new renderer's own default after a switch; with the new lines it keeps CENTER_HORIZONTAL. A subplot still on plain VERTICAL gets the new renderer's default both before and after.

One thing still has to be checked: whether the cylinder renderer picks a centred transformer or its own label settings when it is constructed. If it does, switching away from it would take those along as if the user had chosen them. The renderer offers no way to tell the two cases apart, and keeping what is currently displayed seems the better reading of the request. Likewise, if that renderer turned out not to be a BarRenderer, the gradient direction would be skipped, while the labels would still carry over.

For an untouched subplot the copying is harmless with the library renderers. Visibility false is copied onto false, a null generator onto null, and the old renderer's default position has no effect while labels are off, so the picture stays the same. Sharing the transformer, generator and position objects between the old and new renderer is also safe here, since the old one is no longer on the plot and the panel replaces these objects instead of altering them. The class comment becomes false with this change, so it has to be rewritten, and the comment on setRender should say what survives a switch.

A test should set labels visible and vertical on a subplot, switch through each style in turn, and assert after each switch that getIsItemVisible and getIsItemVertical still give true and that the generator is not null. A second case should do the same for both centred gradient directions. A third should switch an untouched subplot and assert that labels stay off and that the gradient type equals that of a newly built renderer. The existing behaviour for series paints deserves an assertion alongside, so that the three kinds of setting are pinned down together.

@@ -1,8 +1,10 @@
 /*
  * Configures bar-style rendering for the category subplots held by its parent panel, each
  * addressed by a subplot index. Renderer swaps, gradient direction, item-label visibility and
- * label rotation all act on whatever renderer is installed on the plot at that index, so settings
- * made before setRender apply to the old renderer and only series paints are carried across. New
+ * label rotation all act on whatever renderer is installed on the plot at that index. setRender
+ * installs a new renderer and carries across the series paints, the item-label visibility, text
+ * generator and positive-value position, and a centred gradient direction; anything else set on
+ * the old renderer is lost. New
  * subplots start with the 3D rectangular type, and sample data is a random value per column key
  * with a flat default gradient for the series.
  */
@@ -24,6 +26,7 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.GradientPaintTransformType;
+import org.jfree.ui.GradientPaintTransformer;
 import org.jfree.ui.StandardGradientPaintTransformer;
 import org.jfree.ui.TextAnchor;
 
@@ -59,7 +62,11 @@
 	}
 
 	/**
-	 * Any type other than the three constants falls back to the plain BarRenderer.
+	 * Any type other than the three constants falls back to the plain BarRenderer. Series paints,
+	 * item-label settings and a centred gradient direction survive the change of style.
+	 * 
+	 * @param type 柱状图样式
+	 * @param index 索引
 	 */
 	public void setRender(byte type, int index) {
 
@@ -89,6 +96,10 @@
 			int seriesCount = getPlot(index).getDataset().getRowCount();
 			for (int i = 0; i < seriesCount; i++)
 				newRenderer.setSeriesPaint(i, oldyRenderer.getSeriesPaint(i));
+
+			// The remaining settings belong to the subplot as well, not to one bar style.
+			copyItemLabelSettings(oldyRenderer, newRenderer);
+			copyGradientDirection(oldyRenderer, newRenderer);
 		}
 	}
 
@@ -109,6 +120,33 @@
 	public Paint getSeriesPaint(int i, int index) {
 
 		return getMyRenderer(i).getSeriesPaint(index);
+	}
+
+	/**
+	 * Hands a centred gradient direction on to the renderer that replaces the old one. Does
+	 * nothing unless both are BarRenderers.
+	 * 
+	 * @param from 旧的render
+	 * @param to 新的render
+	 */
+	private void copyGradientDirection(CategoryItemRenderer from,
+			CategoryItemRenderer to) {
+
+		if (!(from instanceof BarRenderer) || !(to instanceof BarRenderer))
+			return;
+
+		GradientPaintTransformer transformer = ((BarRenderer) from)
+				.getGradientPaintTransformer();
+		if (!(transformer instanceof StandardGradientPaintTransformer))
+			return;
+
+		// Only the two centred types can be chosen on this panel; any other type is a default of
+		// the old renderer and must not replace the default of the new one.
+		GradientPaintTransformType type = ((StandardGradientPaintTransformer) transformer)
+				.getType();
+		if (GradientPaintTransformType.CENTER_HORIZONTAL.equals(type)
+				|| GradientPaintTransformType.CENTER_VERTICAL.equals(type))
+			((BarRenderer) to).setGradientPaintTransformer(transformer);
 	}
 
 	public void setGradientTransformer(boolean set, int index) {
@@ -164,6 +202,23 @@
 		cir.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 	}
 
+	/**
+	 * Copies the base item-label settings: visibility, generator and the position for positive
+	 * values. The position for negative values is not copied.
+	 * 
+	 * @param from 旧的render
+	 * @param to 新的render
+	 */
+	private void copyItemLabelSettings(CategoryItemRenderer from,
+			CategoryItemRenderer to) {
+
+		to.setBaseItemLabelsVisible(from.getBaseItemLabelsVisible());
+		// Without the generator, visible labels would have no text to render.
+		to.setBaseItemLabelGenerator(from.getBaseItemLabelGenerator());
+		to.setBasePositiveItemLabelPosition(from
+				.getBasePositiveItemLabelPosition());
+	}
+
 	public boolean getIsItemVisible(int index) {
 
 		return getMyRenderer(index).getBaseItemLabelsVisible();
